On the contact picker, leaving through the back arrow throws away whatever the user has just ticked or unticked, with no warning. Someone who reworks their picks and taps back instead of commit has to start over. Please ask for confirmation before leaving when the picks differ from the ones the screen was opened with, and let the user stay and carry on. If nothing has really changed, leaving should stay immediate. The device's Back key should behave exactly like the arrow, including the result code 2 without data that the calling screen receives.

The back arrow branch in onClick does two things today: it calls setResult(2) and then finish(). Nothing there looks at selectedContacts, so the screen closes the same way whether the user has touched nothing or has spent a minute reworking the picks. The caller gets code 2 with no data, which is the right answer for a cancelled pick, but the user is never told that their work goes with it.

The Back key is the second way out. Android's stock onBackPressed simply finishes the activity, and without a setResult call the caller receives RESULT_CANCELED, not 2. Unless BaseActivity already handles the key, which I still have to check, the two exits therefore probably report different things for the same intention. A guard on the arrow alone would also be easy to bypass, since many users leave with the key. Both exits need to go through one method.

To decide whether there is anything to lose, I need the starting point, and it is already held. initialSelected is the list that arrives in the "selectedList" extra, null when the caller sends none, while selectedContacts holds the current picks. Comparing the two is better than a dirty flag set on every toggle, because a flag would still be up after someone unticks a contact and ticks it again, and the dialog would then warn about a change that no longer exists.

The comparison has to ignore order. selectedContacts keeps picks in the order they are made, so dropping a contact and picking it again moves it to the end. I treat that as unchanged: the same people are selected, and a prompt would only puzzle the user. A size check followed by containsAll expresses this. When initialSelected is null, any pick at all counts as a change, and an empty selection does not.

Take a screen opened with A, B and C, where the user unticks B and taps the arrow. Under the present branch the result becomes 2 and the screen closes at once. With the new check, selectedContacts is A, C, so its size of 2 differs from 3 and the dialog appears. If the user picks B again first, the list is A, C, B: the sizes match, containsAll holds, and the screen closes straight away with code 2, as it does now. Swapping B for some D also gives three entries, but B is missing, so containsAll fails and the question is asked.

I considered putting the check inside finish(), since that override is already the common closing point and sets the exit animation. It is the wrong place, because finish() is also the natural way to close after a commit, and a committed selection must never trigger a warning about discarding it. Keeping the question in leaveWithoutCommit and leaving finish() alone separates the intention to abandon from the mechanics of closing, and the slide-out animation still applies to every exit.

For the dialog itself I use the platform AlertDialog rather than SelectContactDialog. The latter serves here as the notice for reaching the limit, and I have no reason to think that it offers two choices with a callback. The dialog lives in a field and is built on first use, so later attempts to leave show the same instance. Its texts are Chinese literals in the code; moving them into string resources would be tidier, but it would spread a small change over more files.

The choices are deliberately lopsided. Only the discard button calls cancelAndFinish, which sets code 2 and then closes. The other button has no listener, so it just dismisses the dialog and leaves the screen and its picks as they are. An AlertDialog is cancelable by default, so pressing Back while the question is up also means staying. That seems the safer reading of an impatient second press, because it cannot destroy anything.

On the calling side, PublishActivity and UpdateRecActivity both open this screen. Code 2 already reaches a caller whenever the arrow is tapped, so receiving it for the Back key as well should be nothing new to them, though their result handling is worth a quick check. What they can notice is exactly that: the key now reports 2 explicitly, and the result may arrive a little later because the user has answered a question first. The class comment describes what back returns, so it has to mention both the key and the prompt.

A test should pin the comparison and the exits. With three initial picks, leaving untouched closes at once with code 2, unticking one brings up the dialog without closing, and unticking then re-ticking it closes without a question. With no initial list, an empty selection leaves directly and a single pick prompts. From the dialog, discarding must yield code 2 with no data, while choosing to continue must leave the activity open and selectedContacts intact. Each case should run once through the arrow and once through onBackPressed, since their agreement is half the point.

@@ -4,12 +4,15 @@
  * calls initData, which reads the limit and any earlier picks from the Intent, so the adapters
  * must exist before initData runs. Each SelectContactData object carries its own select flag;
  * selectedContacts mirrors that flag, drives the commit label, and every toggle refreshes all
- * three lists. Commit hands selectedContacts back under "contactList", while back returns code 2
- * with no data.
+ * three lists. Commit hands selectedContacts back under "contactList", while the back arrow and
+ * the Back key return code 2 with no data, after asking first when the picks differ from the ones
+ * passed in.
  */
 package com.mivara.deyijia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,7 +77,8 @@
     private LinearLayout leftLayout;
     private SelectContactAdapter selectedAdapter;
     /**
-     * Selection passed in through the "selectedList" extra; null when the caller sent none.
+     * Selection passed in through the "selectedList" extra; null when the caller sent none. It is
+     * left as received, so that the current picks can be compared with it on leaving.
      */
     private ArrayList<SelectContactData> initialSelected;
     /**
@@ -88,6 +92,10 @@
      */
     private ArrayList<SelectContactData> selectedContacts;
     private SelectContactDialog maxNumDialog;
+    /**
+     * Asks whether changed picks may be thrown away; created on first use.
+     */
+    private AlertDialog discardDialog;
     /**
      * Defaults to App.gridSpanCount and is replaced by the "maxContactNum" extra when the caller
      * supplies one.
@@ -320,6 +328,57 @@
     }
 
     /**
+     * The Back key leaves the same way as the back arrow, with the same question and result code.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithoutCommit();
+    }
+
+    /**
+     * Closes at once when the picks are unchanged. Otherwise the user has to confirm first, and
+     * dismissing the dialog in any other way keeps the screen and the picks.
+     */
+    private void leaveWithoutCommit() {
+        if (!hasUncommittedPicks()) {
+            cancelAndFinish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已更改的联系人尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Compares the picks with the ones passed in. Order is ignored, so dropping a contact and
+     * picking it again does not count as a change.
+     */
+    private boolean hasUncommittedPicks() {
+        if (initialSelected == null) {
+            return selectedContacts.size() > 0;
+        }
+        return selectedContacts.size() != initialSelected.size() || !selectedContacts.containsAll(initialSelected);
+    }
+
+    /**
+     * Result code 2 marks leaving without committing, and the caller receives no data.
+     */
+    private void cancelAndFinish() {
+        setResult(2);
+        finish();
+    }
+
+    /**
      * The left tab shows the search and recent area and the right tab shows the selected list; the
      * two are never visible together.
      */
@@ -342,9 +401,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Result code 2 marks leaving without committing, and the caller receives no data.
-                setResult(2);
-                finish();
+                leaveWithoutCommit();
                 break;
             case R.id.search:
                 // Empty text does not start a search.
